The ranking adapter always shows every entry of the list it is given, so a long ranking pushes everything below it off the screen, and a screen has no way to shorten it. Let a screen ask for only the first few ranks, with an extra last row that the user taps to reveal the rest and taps again to hide them. The screen chooses the number of ranks and both labels, and applying these settings starts from the short form. Taps on the extra row must not reach the click listener, and reported positions must still match the list. Screens that do not ask for this keep today's behaviour.

The row count comes straight from the data: getItemCount returns 0 for a null list and list.size() otherwise. Nothing lies between the two, so the only way for a screen to show a shorter ranking is to hand over a shorter list. That moves the work of remembering the hidden part, and of putting it back on request, into every screen that wants it.

The need is easy to see from how the adapter is used. The new-house search screen creates four of these adapters, for browsing, followed, searched and discussed rankings, and two other search fragments create two each. Several rankings probably share one page there, so the length of each one matters to the others. The adapter already owns rank numbering and row taps, which makes it the natural home for shortening as well.

I want folding to be opt-in. The constructor is called in many places with a list, a context and a type, and those calls should compile and behave as they do now. So the settings go into a separate method, setFolding, which takes a count and two labels. Its count field starts at 0, and 0 means no folding; a negative argument is raised to 0 and means the same. The labels come from the caller because the adapter has no wording of its own, and I would be guessing at string resources if I picked one.

A folded list is always a prefix of the full list. That choice keeps the rest simple: row 0 is list index 0 in either state, so the rank icons, the position + 1 text and the position passed to the listener all stay correct without any translation. Putting the extra row at the end is part of the same idea. At the top, it would shift every rank by one and each use of position would need a correction.

Take a list of ten entities. Today getItemCount gives 10 and position 5 shows "6". With a folded count of 5, it gives 6: positions 0 to 4 are ranks and position 5 is the extra row. After a tap it gives 11, positions 0 to 9 are ranks, and the extra row is at position 10. With the same ten entities and no call to setFolding, the count is still 10 and position 5 still shows "6".

Those numbers also show why the check in onBindViewHolder has to come before list.get(position). When unfolded, position 10 is past the end of a ten-element list and the lookup would throw. When folded, position 5 is a valid index, so the lookup would quietly succeed and bind the sixth entity where the label belongs. Testing for the extra row first covers both situations, and the ranked branches below it need no change.

The boundary needs a strict comparison. A list of exactly five with a folded count of 5 has nothing to hide, so it gets 5 rows and no extra one. A list of six is folded to five ranks plus the extra row, which saves no height but still does what the caller asked. I prefer that to a hidden rule about how many entries make folding worthwhile. A null list is never foldable, and getItemCount still returns 0 for it before anything else is considered.

I considered a second view type with its own layout for the extra row. It would separate recycling neatly, but it needs a new layout resource, and the current item layout already has a name text and a clickable container that fit the job. The price of sharing it is that a holder can move between roles, so binding the extra row must overwrite everything a ranked row sets: it clears the rank text, makes the rank background transparent, sets the name text and replaces the click listener. A ranked bind does the same in the other direction, since each of its branches sets text and background and it always sets the name and the listener.

Taps on the extra row flip the state inside the adapter and never touch myOnClickListener. This matters for callers, because their handlers probably use the position to index their own list, and position 10 of ten entries would fail there. I note on onClick that it is called for ranked rows only, and the opening comment, which says that taps on a row go to the listener, has to be narrowed to ranked rows.

For the refresh after a toggle, range notifications would give a nicer animation, but they must agree exactly with the count the RecyclerView last saw. The adapter keeps a reference to the caller's list, and if that list has been changed without a notification yet, a computed range would be wrong and could lead to an inconsistency error. Calling notifyDataSetChanged avoids that dependency, and for a short ranking the cost is small. For the same reason the new method's comment tells callers to use it after changing a folded list, because list indices and row counts no longer line up for ranged calls.

The unfolded state belongs to the adapter and survives a data refresh, so a user who opened a ranking does not see it snap shut when the list is reloaded. If the reloaded list is short enough, the extra row disappears by itself, since foldability is worked out from the current size each time. Calling setFolding again is the explicit way back to the folded state.

A test should pin the row counts for a null list, for a list at the limit and one above it, and for ten entries before and after a toggle. It should also check that a tap on the extra row leaves the listener uncalled while a tap on a ranked row reports its list index, and that a holder reused from an icon row shows no icon as the extra row. Finally, an adapter without any folding settings should report exactly list.size(), which is what the existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of RankSortEntity names. The first three rows get icon backgrounds in place
- * of a number, and the rest show their 1-based rank as text. Taps on a row's item layout go to a
- * listener of the nested MyOnClickListener type. That type adapts the shared project interface, so
- * callers only implement onClick.
+ * of a number, and the rest show their 1-based rank as text. Taps on a ranked row's item layout go
+ * to a listener of the nested MyOnClickListener type. That type adapts the shared project interface,
+ * so callers only implement onClick. A caller can have a long list folded to its first rows; an
+ * extra last row then unfolds and refolds it, and taps on that row stay inside the adapter.
  */
 package com.weltatec.zf.adapter.main;
 
@@ -28,6 +29,11 @@
     private final Context context;
     private final List<RankSortEntity> list;
     private int type;
+    // Ranked rows kept while folded; 0 means the list is never folded.
+    private int foldedCount;
+    private boolean unfolded;
+    private CharSequence unfoldText;
+    private CharSequence foldText;
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
@@ -39,6 +45,10 @@
      * this nested type, which is also the type of the field above.
      */
     public interface MyOnClickListener extends com.weltatec.zf.interfaces.MyOnClickListener {
+        /**
+         * Called for ranked rows only. The position is the row's index in the list given to the
+         * adapter, whether the list is folded or not.
+         */
         void onClick(View v, int position);
 
         default void onClicktr(View v, int position) {
@@ -53,6 +63,21 @@
         this.type = type;
     }
 
+    /**
+     * Folds a list longer than count to its first count rows and appends a row that shows
+     * unfoldText, or foldText once the user has unfolded the list. A count of 0 or less turns
+     * folding off. Every call starts again from the folded state.
+     * With folding on, report list changes with notifyDataSetChanged, because the number of rows
+     * no longer equals the size of the list.
+     */
+    public void setFolding(int count, CharSequence unfoldText, CharSequence foldText) {
+        this.foldedCount = Math.max(count, 0);
+        this.unfoldText = unfoldText;
+        this.foldText = foldText;
+        this.unfolded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_ranking_layout, viewGroup, false);
@@ -62,6 +87,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (list != null) {
+            // The fold row comes after the last ranked row and has no entity of its own.
+            if (isFoldRow(position)) {
+                bindFoldRow(holder);
+                return;
+            }
             RankSortEntity entity = list.get(position);
             // Positions 0 to 2 clear the text and use a rank icon background; any later position
             // shows position + 1 on a transparent background, so position 3 shows "4". Each branch
@@ -99,8 +129,36 @@
         // A null list counts as empty, and onBindViewHolder also checks for null before indexing.
         if (list == null) {
             return 0;
-        } else
-            return list.size();
+        }
+        // A foldable list has one row more than its ranked rows, for the fold row.
+        return isFoldable() ? getRankedRowCount() + 1 : list.size();
+    }
+
+    /**
+     * Only a list longer than the folded count has anything to hide.
+     */
+    private boolean isFoldable() {
+        return list != null && foldedCount > 0 && list.size() > foldedCount;
+    }
+
+    private int getRankedRowCount() {
+        return isFoldable() && !unfolded ? foldedCount : list.size();
+    }
+
+    private boolean isFoldRow(int position) {
+        return isFoldable() && position == getRankedRowCount();
+    }
+
+    private void bindFoldRow(ViewHolder holder) {
+        // The holder may come from a ranked row, so everything such a row sets is replaced here.
+        holder.mTextRankSort.setText("");
+        holder.mTextRankSort.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+        holder.mTextShowName.setText(unfolded ? foldText : unfoldText);
+        holder.mLLItemLayout.setOnClickListener(view -> {
+            unfolded = !unfolded;
+            // The caller owns the list and may have changed it, so no row range is assumed.
+            notifyDataSetChanged();
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
